Clicks on the person rows assume that the positions they carry always match the loaded rows. A click that arrives before any rows are held, or with a position outside the rows, throws from the click listener. A click on a row whose songs do not include the clicked position still replaces the current song queue and opens the player with a position that points at nothing. Such clicks should be ignored: no exception, no navigation, and the current queue and position left alone. Clicks that match a row and a song must behave as they do today.

The click listener trusts two numbers that it receives from the list on screen. In onRowItemClick, childPosition selects a row in navaItems.items, and position is stored in songPosition as the place in the queue built from that row. In onRowItemAction, position selects the row directly. Neither method checks that the number fits what personRows holds at that moment.

The two methods also disagree about missing data. onRowItemClick uses personRows.value!!, so it throws when there is no value, while onRowItemAction casts to RowPerson? and lets the chain end as null. Both then index items without a bounds check, and the comment in onRowItemAction admits that an index outside items still throws from get. RecyclerView makes bad indices a realistic input: it reports NO_POSITION, which is -1, for a view that is being rebound or removed. A reload that returns fewer rows may also leave an old row clickable for a moment.

Take a RowPerson with three rows. An action click with position 3 calls get(3) on a list whose last index is 2, and the result is an IndexOutOfBoundsException. An item click with childPosition -1 fails in the same way at items[childPosition]. With a bounds-safe lookup both calls find no row. The action click then has a null slug, so the existing slug?.let skips the navigation, and the item click returns early.

The second gap is quieter, because nothing in the listener throws. Suppose the row at childPosition 1 has no children and the click arrives with position 0. Today songList is empty, yet songQueue is set to it and songPosition becomes 0, so whatever was queued before is lost and the player is opened on nothing. I want the check to sit between building songList and writing songQueue. Since 0 is not in the indices of an empty list, the method returns and both shared values keep their previous contents. The same check covers position 5 in a row with four songs, and position -1 in any row.

I check position against songList and not against the row's children, because songList is what becomes the queue. If toSongList ever leaves an entry out, the converted list is still the one that songPosition must fit. Clamping position into range would be an alternative, but it would play a song that the user did not choose, and it has no answer for an empty list. Ignoring the click also matches how a null childPosition is already treated.

Both methods need the same lookup, so I put it in one private function, rowAt, which returns the row or null. That removes the !! and the second copy of the chain, and the two click paths can no longer differ on what counts as a missing row. I leave its return type inferred, as the function is private and the expression is short. I keep the cast strict with as RowPerson? and do not switch to as?. A null value is an ordinary early click, but an object of another type in personRows is a wiring mistake, and hiding it would make every click silently dead.

Nothing changes for the code that uses the listener. The fragment's binding hands it to setupRows, and the property, its type and both method signatures stay as they are. A click with valid positions still builds the same songList from the same row and writes the same queue and position. Three comments become false or incomplete and need new wording: the one that says the !! throws, the one that says get throws, and the one on personRows that puts the cast in the click listener. The class description should also mention ignored clicks.

A test should fill personRows with a small RowPerson and pin down both sides of each bound. Item clicks with no value held, with childPosition -1, with childPosition equal to the row count, and on an empty row should leave songQueue and songPosition untouched. The last valid song of the last row must still be queued, with songPosition equal to its index. For the action click, position equal to the row count should neither throw nor navigate.

@@ -3,7 +3,8 @@
  * a new state object in loadingState, which a StateObserver built with this view model watches for
  * the whole life of the object. The click listener reads the RowPerson held in personRows. An item
  * click builds a song queue from one row's children and opens the player panel. An action click
- * navigates to a category screen by the row's slug. setupRows is a static helper that installs
+ * navigates to a category screen by the row's slug. A click that matches no held row, or no song
+ * of its row, is ignored. setupRows is a static helper that installs
  * PersonRowsAdapter on a RecyclerView and shows the empty-list text.
  */
 package ir.norvizo.app.ui.eulogist.rows
@@ -48,7 +49,8 @@
     private val useCase by inject<GetRowsPersonUseCase>()
 
     /**
-     * Holds Any, so the click listener must cast it to RowPerson before reading rows.
+     * Holds Any, so rowAt must cast it to RowPerson before reading rows. It has no value until
+     * the first rows arrive, and a click before that finds no row.
      */
     @JvmField val personRows = MutableLiveData<Any>()
 
@@ -88,10 +90,14 @@
         override fun onRowItemClick(position: Int, view: View, childPosition: Int?) {
             // A null childPosition makes the click do nothing.
             childPosition?.let {
-                // Requires personRows to hold a RowPerson. The !! throws if it is null.
                 // childPosition picks a row in navaItems.items, and that row's children become the
-                // queue.
-                val songList = (personRows.value!! as RowPerson).navaItems.items[childPosition].children.toSongList(view.context)
+                // queue. A click that matches no row does nothing.
+                val row = rowAt(childPosition) ?: return
+                val songList = row.children.toSongList(view.context)
+                // position must point at a song in the new queue. An empty row or a stale position
+                // leaves the current queue and the player as they are.
+                if (position !in songList.indices) return
+
                 // The queue and position are written before the player fragment is shown.
                 songQueue = songList
                 songPosition = position
@@ -107,9 +113,9 @@
         }
 
         override fun onRowItemAction(view: View, position: Int) {
-            // A null personRows or slug ends the chain as null. An index outside items still
-            // throws from get.
-            val slug = (personRows.value as RowPerson?)?.navaItems?.items?.get(position)?.slug
+            // A position that matches no row gives a null slug, just like a row without one, and
+            // nothing is opened.
+            val slug = rowAt(position)?.slug
             slug?.let {
                 val navController = Navigation.findNavController(view)
                 // The target screen receives the slug and the fixed page value "nava".
@@ -117,6 +123,16 @@
             }
         }
     }
+
+    /**
+     * Returns the row at index in the held RowPerson, or null when personRows has no value or the
+     * index is outside items. RecyclerView reports NO_POSITION (-1) for a view that is being
+     * rebound or removed, so a click can carry an index that matches no row.
+     *
+     * A value of another type still throws, because that is a wiring mistake and not a late click.
+     */
+    private fun rowAt(index: Int) =
+        (personRows.value as RowPerson?)?.navaItems?.items?.getOrNull(index)
 
     companion object {
         /**
